The keyboard screen only keeps the TV in step when text is typed or deleted at the end of the field. The watcher compares text lengths alone, so replacements go wrong. An autocorrected word such as "teh" becoming "the" keeps its length and never reaches the TV. Replacing "abc" with "xyzw" sends only "w". Shrinking "hello" to "help" sends one BackSpace and leaves "hell". Edits away from the end go wrong in the same way. After every change, the TV should end up holding exactly what the field shows, whatever kind of edit produced it.

Today onTextChanged reads the field's total length and compares it with lastLength. If the text grew, it sends charSequence.subSequence(start + before, start + count), which is the part of the inserted text that goes beyond what it replaced. If the text shrank, it sends one BackSpace per character lost. If the length is unchanged, neither branch runs and nothing is sent. That model only holds when every change is pure appending at the end or pure deleting from the end. It ignores which characters were replaced and where the change happened.

Soft keyboards break that model all the time. Autocorrect, suggestion taps and composing-text updates replace a span of existing text with different text. Take a replacement of "abc" with "xyzw" (start 0, before 3, count 4). The length grows by one, so the present code sends subSequence(3, 4), which is "w". The TV goes from "abc" to "abcw" while the field shows "xyzw". For "hello" becoming "help" through a composing update (start 0, before 5, count 4), the code sends a single BackSpace. The TV shows "hell". For the common autocorrect of "teh " to "the ", the length does not change at all, so the TV keeps "teh ". The comment in the shrink branch already admits that a same-length replacement sends nothing. That is the bug, not a harmless corner.

The cleanest repair that fits how the TV side works is to remember the text that was last mirrored and diff the whole new text against it. Text sent to the TV carries no position, and the only way to remove characters is BackSpace, which presumably acts at the TV's cursor at the end. So the TV can only be corrected from the end. I find the length of the common prefix of the previous and current text, erase everything after it with one BackSpace per character, and send the rest of the current text from that point. This one rule covers the old cases. For plain typing the prefix is the whole old text, so there are no backspaces and only the new characters go out. For plain deletion the prefix is the whole new text, so only backspaces go out. It also covers replacements and edits in the middle, which are what the present code gets wrong.

I considered keeping the start, before and count arguments and computing the fix from them. For example, I could send before backspaces and then retype charSequence from start. That only works if the change happens to be at the end. A change at start 0 inside a longer text would need every later character erased and retyped too, and working that out from the arguments is the same prefix comparison, only harder to read. The arguments also describe one callback in isolation. Comparing against what was actually sent stays correct even if several callbacks arrive in a row, because each one is measured against the last state mirrored to the TV.

For that I need a field holding the last sent text. lastLength is public, and other code might read it. I keep it and keep it equal to the length of the stored text, updating both together after each send. The new field is private, since nothing outside needs it. It starts as an empty string, for the same reason lastLength starts at 0: the field starts empty.

Worked through with the new rule, "teh " to "the " shares only "t". That gives three BackSpaces, after which the TV holds "t", and then "he " is sent, so the TV reads "the ". "abc" to "xyzw" shares nothing, so three BackSpaces clear the TV and "xyzw" is sent. "hello" to "help" shares "hel", so two BackSpaces leave "hel" and "p" is sent. Ordinary typing of "ab" to "abc" shares "ab", so there are no BackSpaces and "c" is sent, the same request the old code made. Deleting "abc" to "ab" sends exactly one BackSpace, as before.

One edge case is surrogate pairs. Two different emoji can share their high surrogate. The raw prefix would then end between the halves of a pair, and the text sent would start with a lone low surrogate. That is not a valid character and would not encode sensibly in the JSON body. So when the common prefix ends on a high surrogate, I step back one char so the whole code point is erased and retyped. Valid text never ends on a high surrogate, so this cannot trigger when the two texts are equal. BackSpaces stay counted in chars, as the present code counts them, so deleting an emoji behaves as it does today. I don't want to change that behaviour as part of this fix.

Another edge case is a callback where nothing differs, for example a span or formatting change that leaves the characters alone. Both the removed count and the added text are then zero, and I return early without touching anything. That matches today, where an unchanged length sends nothing.

Ordering within one change matters now, because a single change can need both BackSpaces and text, which never happened before. I issue the BackSpaces first and the text request second, from the UI thread, in that order. RequestTask copies the shared static fields when it is constructed, according to the existing comment, so setting them just before constructing it keeps that contract. Whether handleKey's requests are guaranteed to reach the TV before the text thread's request probably depends on how FireTvRemote dispatches them. That still has to be checked on a device, but it is no worse than two quick keystrokes today.

To keep onTextChanged readable, I move the text request into a small instance method. It sets the static fields, builds the JSON body with JSONObject.quote and starts the RequestTask thread, storing it in FireTvRemote.worker exactly as now. The BackSpace loop goes into another method, and the prefix computation into a private static helper. The request path, body shape, flags and thread handling stay character for character what they are, so nothing the TV side relies on changes. The helpers are private, so no other file's view of the class changes.

Several comments become false and need mending. The class header says the watcher compares lengths and that growth sends added characters. It should describe the comparison with the last sent text. The lastLength doc should say it tracks that text's length. The long comment explaining the start + before range disappears with the range itself. The comment on the field's click handler says the watcher sends added characters without any position. It should say that edits away from the end are handled by retyping. The backspace button comment still holds, since the button edits the field locally and the watcher mirrors it.

Nothing a caller passes changes. FireTvRemote opens this activity through an intent, and HomeFragment does the same. Neither touches the watcher, and lastLength remains a public int with the same meaning.

Tests should pin the prefix helper: equal strings, empty old text, empty new text, no shared prefix, and two emoji sharing a high surrogate, where the result must step back to before the pair. At the watcher level they should pin the examples above. "teh " to "the " should give three BackSpaces and "he ". "abc" to "xyzw" should give three BackSpaces and "xyzw". "hello" to "help" should give two BackSpaces and "p". Plain appending and trailing deletion should still send exactly what they send today.

@@ -1,10 +1,10 @@
 /*
  * Mirrors typing in a local text field onto the TV and provides arrow and OK buttons. After every
- * change, the text watcher compares the field's length with lastLength. Growth sends the added
- * characters through a FireTvRemote.RequestTask thread, and shrinkage sends one BackSpace key per
- * removed character. The on-screen backspace button only edits the local field and relies on that
- * watcher for the remote side. AppState.keyboardMode chooses between the plain and search
- * presentation.
+ * change, the text watcher compares the field's text with the text last sent. Characters after the
+ * first difference are erased with one BackSpace key each, and the new characters from that point
+ * are sent through a FireTvRemote.RequestTask thread, so replacements such as autocorrect stay in
+ * step. The on-screen backspace button only edits the local field and relies on that watcher for
+ * the remote side. AppState.keyboardMode chooses between the plain and search presentation.
  */
 package com.bradaria.Activity;
 
@@ -31,9 +31,14 @@
     public ImageView cancelButton;
     /**
      * Length of the field's text as of the last change sent. It starts at 0 to match an empty
-     * field.
+     * field and always equals the length of lastSentText.
      */
     public int lastLength = 0;
+    /**
+     * The field's text as of the last change sent, which is what the TV is assumed to hold. Each
+     * new change is compared against it character by character.
+     */
+    private String lastSentText = "";
     public TextView backSpaceButton;
     public EditText searchField;
 
@@ -110,41 +115,28 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The range start + before to start + count picks the tail of the inserted text
-                // beyond what it replaced. Typing one letter at position 5 (start 5, before 0,
-                // count 1) gives 5 to 6. Replacing "hel" with "hello" (start 0, before 3, count 5)
-                // gives 3 to 5 and sends "lo".
-                int length = KeyboardActivity.this.searchField.getText().length();
-                // Compares total length only; the characters added by this change are sent.
-                if (length > KeyboardActivity.this.lastLength) {
-                    // Send only the newly added characters to the TV
-                    String added = charSequence.subSequence(start + before, start + count).toString();
-                    // The request is passed through shared static fields, which RequestTask
-                    // copies when it is created, so they are all set first.
-                    FireTvRemote.path = "/v1/FireTV/text";
-                    // JSONObject.quote escapes quotes and control characters, so a typed double
-                    // quote still yields valid JSON.
-                    FireTvRemote.body = new StringBuilder("{\n \"text\":").append(JSONObject.quote(added))
-                            .append("\n}").toString();
-                    FireTvRemote.hasBody = true;
-                    FireTvRemote.useSecure = true;
-                    FireTvRemote.connecting = false;
-                    // Every growing change starts a new thread and overwrites FireTvRemote.worker
-                    // with it.
-                    Thread thread = FireTvRemote.worker = new Thread(new FireTvRemote.RequestTask(KeyboardActivity.this));
-                    thread.start();
-                    // This is updated only after the send, so the next change is measured from
-                    // this length.
-                    KeyboardActivity.this.lastLength = length;
-                } else if (length < KeyboardActivity.this.lastLength) {
-                    // Sends one BackSpace per character lost, so cutting 5 characters down to 2
-                    // sends three. A change that keeps the length, such as replacing one character
-                    // with another, matches neither branch and sends nothing.
-                    for (int i = 0; i < KeyboardActivity.this.lastLength - length; i++) {
-                        FireTvRemote.handleKey(KeyboardActivity.this, "BackSpace");
-                    }
-                    KeyboardActivity.this.lastLength = length;
+                // The whole new text is compared with the text last sent to the TV. Everything
+                // after the first differing character is erased with BackSpace and typed again,
+                // so replacing "teh " with "the " sends three BackSpaces and then "he ", while
+                // plain typing at the end sends only the new characters as before.
+                String previous = KeyboardActivity.this.lastSentText;
+                String current = charSequence.toString();
+                int common = commonPrefixLength(previous, current);
+                int removed = previous.length() - common;
+                String added = current.substring(common);
+                // Nothing differs, for example when only a span changes, so nothing is sent.
+                if (removed == 0 && added.length() == 0) {
+                    return;
                 }
+                // BackSpaces go first so the new characters are typed after the erased ones.
+                KeyboardActivity.this.sendBackSpaces(removed);
+                if (added.length() > 0) {
+                    KeyboardActivity.this.sendText(added);
+                }
+                // This is updated only after the send, so the next change is compared with this
+                // text.
+                KeyboardActivity.this.lastSentText = current;
+                KeyboardActivity.this.lastLength = current.length();
             }
         });
         this.backSpaceButton.setOnClickListener(new View.OnClickListener() {
@@ -158,10 +150,56 @@
             @Override
             public void onClick(View view) {
                 EditText field = KeyboardActivity.this.searchField;
-                // Keeps the cursor at the end on every tap, so typing extends the text. The
-                // watcher sends added characters without any position.
+                // Keeps the cursor at the end on every tap, so typing usually extends the text.
+                // Text sent to the TV carries no position, so the watcher retypes everything
+                // after an edit made elsewhere.
                 field.setSelection(field.getText().length());
             }
         });
     }
+
+    /**
+     * Returns how many leading characters two texts share. The result never ends between the
+     * halves of a surrogate pair, so the remainder sent to the TV is always whole characters.
+     */
+    private static int commonPrefixLength(String previous, String current) {
+        int limit = Math.min(previous.length(), current.length());
+        int common = 0;
+        while (common < limit && previous.charAt(common) == current.charAt(common)) {
+            common++;
+        }
+        if (common > 0 && Character.isHighSurrogate(current.charAt(common - 1))) {
+            common--;
+        }
+        return common;
+    }
+
+    /**
+     * Sends text to be typed on the TV through a FireTvRemote.RequestTask thread.
+     */
+    private void sendText(String text) {
+        // The request is passed through shared static fields, which RequestTask copies when it is
+        // created, so they are all set first.
+        FireTvRemote.path = "/v1/FireTV/text";
+        // JSONObject.quote escapes quotes and control characters, so a typed double quote still
+        // yields valid JSON.
+        FireTvRemote.body = new StringBuilder("{\n \"text\":").append(JSONObject.quote(text))
+                .append("\n}").toString();
+        FireTvRemote.hasBody = true;
+        FireTvRemote.useSecure = true;
+        FireTvRemote.connecting = false;
+        // Every send starts a new thread and overwrites FireTvRemote.worker with it.
+        Thread thread = FireTvRemote.worker = new Thread(new FireTvRemote.RequestTask(this));
+        thread.start();
+    }
+
+    /**
+     * Sends one BackSpace key to the TV per character to erase, so erasing three characters
+     * sends three.
+     */
+    private void sendBackSpaces(int count) {
+        for (int i = 0; i < count; i++) {
+            FireTvRemote.handleKey(this, "BackSpace");
+        }
+    }
 }
